The favorites-to-stop-detail navigation action always sends `isFromLine` as false, and nothing lets a caller choose otherwise. The constructor has no parameter for it and the class has no way to change it afterwards. The stop detail screen accepts the flag, but any navigation built through this action can only ever send the default. Callers should be able to set `isFromLine` on an action they have built, by calling `setFromLine`, and chain it after construction. The chosen value should reach the bundle and equality, and existing constructor calls should keep sending false.

Today the constructor puts seven keys into the shared `arguments` map. Six come from its parameters. The seventh, `isFromLine`, is always set to `false` right before the constructor ends, and its comment says so plainly: every instance built here carries false. The rest of the class already treats the key as a real argument. `getArguments()` copies it into the bundle with `putBoolean`, `getFromLine()` reads it, and `equals`, `hashCode` and `toString` all include it. So the value is carried all the way through, but nobody can give it a value other than false.

That is the gap. Any caller who wants the stop detail screen to behave as if it was opened from a line has only one option: reach into the public `arguments` map and put a raw entry under the string key. That works only because the map happens to be public. It is also fragile: one typo in the key would leave the flag at false without any error, and a boxed null would make `getFromLine()` throw when it unboxes.

The constructor parameters are the required arguments, each string with its own null check, and `isFromLine` is the one argument with a default. The natural way to expose a defaulted argument on a navigation action is a setter. It writes the map entry and returns the action itself, so a caller can write the constructor call and the setter in one expression. I prefer that to a second constructor. A second constructor would either repeat all five null checks or delegate to the first and then overwrite the entry. It would also make the signature longer for the one flag that most callers leave alone.

The setter takes a primitive `boolean`, so it can never store null under `isFromLine`. That matters because of the unboxing casts in `getArguments()` and `getFromLine()`. Both do `(boolean) arguments.get("isFromLine")`, and either would throw NullPointerException on a null entry. Because the argument is primitive, that failure mode stays closed through the new path. The setter uses the exact key string the constructor uses, so every reader of the map sees the new value without any change on their side. I will add `@SuppressWarnings("unchecked")` to match the other accessors, since `put` on the raw `HashMap` raises the same warning the constructor suppresses.

Nothing else in the class needs new code. `getArguments()` already guards each key with `containsKey` and writes `isFromLine` whenever it is present, which is always after construction. `equals` compares presence and then `getFromLine()`. `hashCode` adds 1 for true and 0 for false before the final multiply. `toString` prints `isFromLine=` followed by the getter. All of them pick up the new value. What does need touching is the comment in the constructor, which claims every instance carries false. After the change, every instance starts with false but can be changed. The file header, which describes how the class fills its map, should also mention the one way to alter an entry after construction.

Here is an example. Take an action built with a null route, stopId "123", stopName "Plaza", stopLat "40.1", stopLon "-3.7" and directionId "0". Under the present lines, `getArguments().getBoolean("isFromLine")` is false and `toString` ends with `isFromLine=false}`. That is the only possible outcome. Under the new lines, calling `setFromLine(true)` on the same action makes the bundle hold true, makes `getFromLine()` return true, and makes `toString` end with `isFromLine=true}`. An action built without the setter still produces exactly what it produces today.

Equality follows from that. Two actions with the same six constructor values, one left at the default and one set to true, have `isFromLine` present on both sides, so the `containsKey` check passes. `getFromLine()` then differs, so `equals` returns false. Their hash codes differ as well. The flag step adds 1 versus 0, and the following `31 * result + getActionId()` step turns that into a difference of 31. Calling `setFromLine(false)` on a fresh action leaves it equal to one that never had the setter called, with the same hash.

The setter mutates the action and returns it rather than producing a copy. That matches how the class already behaves: `arguments` is public and mutable, and its doc comment notes that `getArguments` and `equals` see entries changed after construction. A caller that keeps an action in a hash-based collection and then flips the flag will change its hash code. That is no different from editing the map directly today, and navigation actions are normally built and used at once.

Existing callers build the action with the six-argument constructor and use it as it is. That call compiles and behaves exactly as before, because the constructor signature and its default stay the same. The action id from `getActionId()` is untouched, and so are the bundle keys, so the receiving screen reads the same names it reads now. It simply may see true.

A test should pin down four things. A freshly constructed action still bundles `isFromLine` as false. `setFromLine(true)` returns the same instance and makes both the bundle and `getFromLine()` report true. An action set to true is not equal to an otherwise identical default one, while an action explicitly set to false is equal to the default one and has the same hash code. A further check that `toString` reflects the set value would catch any future reader that stops going through the getter.

@@ -1,6 +1,7 @@
 /*
  * Packages the values needed to open the stop detail screen from the favorites screen. The
- * constructor checks the values and stores them in one shared map, getArguments() copies that map
+ * constructor checks the values and stores them in one shared map, setFromLine() may change the
+ * defaulted isFromLine entry afterwards, getArguments() copies that map
  * into a Bundle under the same keys, and getActionId() names the destination action. The typed
  * getters, equals, hashCode and toString all read from that same map, so a key added in the
  * constructor must also be handled in each of them to be passed on and compared.
@@ -57,7 +58,8 @@
       throw new IllegalArgumentException("Argument \"directionId\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("directionId", directionId);
-    // isFromLine has no constructor parameter, so every instance built here carries false.
+    // isFromLine has no constructor parameter, so every instance starts with false; setFromLine
+    // can change it before the action is used.
     this.arguments.put("isFromLine", false);
   }
 
@@ -152,6 +154,16 @@
     return (boolean) arguments.get("isFromLine");
   }
 
+  /**
+   * Overrides the isFromLine default of false. The value is a primitive, so the entry can never
+   * become null through this call. Returns this action so the call can follow the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  public FavoritesToStopDetailAction setFromLine(boolean fromLine) {
+    this.arguments.put("isFromLine", fromLine);
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
